When claiming a promo code fails, the add promo code view model only ends the submitting state. The reason for the failure is thrown away, so the screen has no way to tell the passenger that the code was not accepted, and a failed submit looks as if nothing happened.

Let the screen find out that the last claim failed, and why. The failure should go away once the passenger changes the code or submits again, and the screen should be able to dismiss it. It must never be shown against a code other than the one that failed. Successful claims and existing callers keep working as they do now.

A failed claim currently leaves almost no trace. `claimPromotion` returns a result, and on failure the `exceptionOrNull()?.let` block sets `submittingState` to false and does nothing else. The exception is available in that block as `it`, but it is never used. From the screen's side, the submitting flag goes on and then off, the text stays the same, and there is nothing to tell a refused code from a tap that did nothing.

The obvious home for the error would be `AddPromoCodeUiState`, since the screen probably draws everything from it. However, it is built here from exactly three values: the code, the submitting flag and whether the code is non-empty. A fourth value would mean changing a type that is declared elsewhere, along with anything else that builds it. A separate flow next to the existing ones is purely additive, so `uiState` and its consumers are unaffected. The screen then has to collect the new flow to display a message, and until it does so, nothing changes visually.

I keep the `Throwable` itself instead of a Boolean or a ready-made text. The view model does not know which exceptions the service produces, and wording a message is the screen's job. The mutable flow `claimErrorState` is private and `claimError` is its read-only view. `submittingState` beside it is public and mutable, but here I want every change to pass through the view model, because the rules for clearing the error are the main part of this feature.

The error describes one attempt with one code, so it has to end when either of them is superseded. `PromoCodeChanged` clears it after storing the new text, and `PromoCodeSubmitted` clears it in the same step that turns submitting on, before the coroutine is launched. That way a retry never shows the old failure next to a running claim. I also add `dismissClaimError`, because a screen that shows the failure as a transient message needs to mark it as handled, or a recreated screen would read the same value and show it again. It is a plain method because the actions are declared elsewhere.

The less obvious case is an edit while a claim is running, because `PromoCodeChanged` stores new text without checking `submittingState`. Suppose "AB" is being claimed, the passenger types "ABC", and then "AB" fails. Clearing on edit does not help, since the failure arrives after the edit. I therefore keep the submitted text in `claimedCode` and publish the error only if `promoCodeState` still holds that text. The cost is that this particular failure stays silent, which I prefer to blaming "ABC" for something it did not do.

`claimedCode` is read inside the coroutine, at the same point where the argument is read today, so the service receives the same string as before and the existing comment about the timing stays true. In the failure block I set the error before `submittingState` goes back to false. An observer that reacts to the end of submitting can then already read the reason from `claimError`.

Take "AB" with a service that returns a failure holding exception e. Under the present lines, `submittingState` goes true and then false, the code stays "AB", and e is lost. Under the new lines the same happens, but `claimError` holds e afterwards. Typing "ABC" sets it to null, and so does submitting "AB" again. With a successful result, `exceptionOrNull()` gives null, so `claimError` stays null and `back()` is called as it is now.

A test with a fake service should pin down that a failure publishes the same exception instance and ends submitting, and that `back()` is not called in that case. It should check that an edit, a new submit and `dismissClaimError` each reset the value to null. The most valuable case holds the claim suspended, changes the code, then lets the claim fail, and expects `claimError` to be null with submitting false. A success case should confirm that `claimError` never becomes non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo code being typed and whether a claim is running, and exposes both as one
  * AddPromoCodeUiState. onAction stores the code on each edit. On submit it asks
- * PromotionsFlowService to claim that code and goes back on success. On BackTapped it goes back
+ * PromotionsFlowService to claim that code and goes back on success. On failure it stays and
+ * exposes the error as claimError until the next edit, submit or dismissal. On BackTapped it goes back
  * directly.
  */
 package com.elnovio.passenger.ui.view.promotions
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AddPromoCodeUiState
@@ -21,6 +23,14 @@
 ): BaseViewModel2(application) {
     val promoCodeState = MutableStateFlow("")
     val submittingState = MutableStateFlow(false)
+    private val claimErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last claim failed, or null if there is nothing to report. It always belongs to the
+     * code currently held: editing the code or submitting again resets it to null, and so does
+     * [dismissClaimError].
+     */
+    val claimError = claimErrorState.asStateFlow()
 
     /**
      * The third field is true only for a non-empty code. For example, "" gives ("", false, false),
@@ -37,26 +47,44 @@
         AddPromoCodeUiState(promoCodeState.value, submittingState.value, promoCodeState.value.isNotEmpty())
     )
 
+    /**
+     * Resets [claimError] once the screen has shown it, so that a recreated screen does not show
+     * the same failure again.
+     */
+    fun dismissClaimError() {
+        claimErrorState.value = null
+    }
+
     fun onAction(action: AddPromoCodeAction) {
         when (action) {
             is AddPromoCodeAction.PromoCodeChanged -> {
                 promoCodeState.value = action.promoCode
+                // The failure was about the previous code.
+                claimErrorState.value = null
             }
             AddPromoCodeAction.PromoCodeSubmitted -> {
                 // Set before the coroutine starts so the UI shows the submit at once. It is
                 // cleared again below on either a success or a failure result.
                 submittingState.value = true
+                // A new attempt starts without the failure of the previous one.
+                claimErrorState.value = null
                 viewModelScope.launch {
                     // Reads the code held when the coroutine runs, not a copy taken when the
                     // action arrived.
-                    val result = promotionRepository.claimPromotion(promoCodeState.value)
+                    val claimedCode = promoCodeState.value
+                    val result = promotionRepository.claimPromotion(claimedCode)
                     if (result.isSuccess) {
                         // Navigate back
                         submittingState.value = false
                         promotionRepository.back()
                     }
 
-                    result.exceptionOrNull()?.let {
+                    result.exceptionOrNull()?.let { error ->
+                        // The code can be edited while the claim runs. The failure must not be
+                        // shown against a code that was never submitted.
+                        if (promoCodeState.value == claimedCode) {
+                            claimErrorState.value = error
+                        }
                         submittingState.value = false
                     }
                 }
